getNotifyCharacteristicUuidList keeps its own hand-written list of notify characteristics, separate from the place where those characteristics are declared. A notify characteristic added to the Characteristics enum is therefore recognised by findCharType but silently missing from the list used to set up notifications, so its data would probably never arrive and nothing would say why. Make the declaration of a characteristic the only thing in that enum that decides whether it is in the list, and make it impossible to declare one without settling the question. The list must keep today's six UUIDs in today's order.

getNotifyCharacteristicUuidList answers the question "which characteristics notify?" by spelling out six constants in a listOf call. The enum entries themselves carry only a UUID, so the fact that a characteristic notifies lives in two unconnected forms: the NOTIFY_ prefix in its name, which no code reads, and its presence in that list. The function's own comment admits the trap by saying that a new NOTIFY_ constant is left out unless someone also adds it there. The result is correct for the constants that exist today. The fault is that the logic goes wrong on the most ordinary extension of this enum, and does so quietly.

The quietness is what makes it worth fixing. BluetoothManager adds the returned list to its collection of notify characteristics, so a missing UUID is probably a characteristic that is never subscribed to. No exception is thrown, and findCharType still resolves the UUID because it scans all the constants. Someone debugging this would find a recognised characteristic that simply never delivers anything, with no hint that the cause is an omission in a function further down.

I want the answer stored on the constant itself, so I give Characteristics a second constructor property, isNotify, and let the function filter values() on it and map to the UUIDs. I leave the property without a default value on purpose. Defaulting it to false would shorten the write and read entries, but forgetting it on a new notify constant would then reproduce exactly the silent gap I am removing. With no default, an entry that does not state it fails to compile, and that is worth one extra argument on every line.

There are two other routes the code suggests. Filtering on the NOTIFY_ name prefix would need fewer changes, but it turns a naming habit into behaviour, and a rename could then change what gets subscribed. Collecting the charList of the CAM_DATA and MEASURE_PARAM services would give the right six today, but it names the two services by hand in place of the six constants, and it assumes that everything under such a service notifies. Notifying belongs to the characteristic, so that is where I put it.

Order deserves care, because a caller may rely on it. The present list runs left, center and right camera data, then NOTIFY_MEASURE_PARAM_MODE, NOTIFY_MEASURE_PARAM_TEMP_ANGLE and NOTIFY_POWER. The enum declares those six in the same sequence, and values() returns declaration order, so the filtered list comes out identical, starting with the 0000FE81 UUID and ending with the 0000AE83 one. Each call still builds a new list. From now on, reordering the notify entries would reorder the result, so the comment on the function says that declaration order decides it.

As an example, suppose a further notify constant is declared after NOTIFY_POWER with the UUID 0000AE84-0A40-14AF-5B45-E20ADB5BD1D6. Under the present lines findCharType returns that constant, while getNotifyCharacteristicUuidList still returns six UUIDs, none of them the new one. Under the new lines the entry has to state isNotify, and with true the function returns seven UUIDs with the new one last. With false, as for WRITE_2_BYTE and its 0000FE41 UUID, it stays out, just as the write and read constants do now.

UNKNOWN needs an explicit false. Its UUID is random and stands for no characteristic on the device, so it must never reach the subscription list. The added constructor parameter affects only the entries in the enum, since enum constants cannot be constructed elsewhere, and code that reads the UUID property or branches on the constants is untouched. BluetoothManager also matches notify UUIDs against the charList of CAM_DATA and MEASURE_PARAM, so a new characteristic still has to be placed under its service; this change does not take over that step.

A test should compare the returned list with the six expected UUIDs in order, which pins both membership and sequence. A second check that every constant whose name starts with NOTIFY_ has isNotify set, and that no other does, would catch a wrongly chosen value, the one mistake the compiler cannot see.

@@ -1,7 +1,7 @@
 /*
  * Maps the device's GATT UUIDs to enum constants: Services groups each service UUID with its list
- * of Characteristics, and Characteristics holds one UUID per constant. findCharType turns a UUID
- * received from the stack back into a constant, falling back to UNKNOWN.
+ * of Characteristics, and Characteristics holds one UUID and one notify flag per constant.
+ * findCharType turns a UUID received from the stack back into a constant, falling back to UNKNOWN.
  * getNotifyCharacteristicUuidList returns the six constants grouped under CAM_DATA and
  * MEASURE_PARAM. All UUIDs are fixed when the class loads, except UNKNOWN's, which is random.
  */
@@ -55,27 +55,29 @@
      * The property is named UUID, the same as the java.util.UUID type, so the constructor
      * arguments spell out java.util.UUID.fromString to avoid the name clash. A malformed string
      * would throw IllegalArgumentException while the enum initialises.
+     * isNotify decides whether getNotifyCharacteristicUuidList includes the constant. It has no
+     * default, so that a new constant cannot be left out of that list by accident.
      */
-    enum class Characteristics(val UUID: UUID) {
-        WRITE_2_BYTE(UUID = java.util.UUID.fromString("0000FE41-8E22-4541-9D4C-21EDAE82ED19")),
-        WRITE_CHANGE_MEASURE_PARAM(UUID = java.util.UUID.fromString("0000FE42-8E22-4541-9D4C-21EDAE82ED19")),
-        WRITE_CALIBRATION_COEFFICIENT(UUID = java.util.UUID.fromString("0000FE43-8E22-4541-9D4C-21EDAE82ED19")),
-        NOTIFY_LEFT_CAM_DATA(UUID = java.util.UUID.fromString("0000FE81-8E22-4541-9D4C-21EDAE82ED19")),
-        NOTIFY_CENTER_CAM_DATA(UUID = java.util.UUID.fromString("0000FE82-8E22-4541-9D4C-21EDAE82ED19")),
-        NOTIFY_RIGHT_CAM_DATA(UUID = java.util.UUID.fromString("0000FE83-8E22-4541-9D4C-21EDAE82ED19")),
-        NOTIFY_MEASURE_PARAM_MODE(UUID = java.util.UUID.fromString("0000AE81-0A40-14AF-5B45-E20ADB5BD1D6")),
-        NOTIFY_MEASURE_PARAM_TEMP_ANGLE(UUID = java.util.UUID.fromString("0000AE82-0A40-14AF-5B45-E20ADB5BD1D6")),
-        NOTIFY_POWER(UUID = java.util.UUID.fromString("0000AE83-0A40-14AF-5B45-E20ADB5BD1D6")),
-        READ_CALIBRATION_COEFFICIENT_LEFT_CAM(UUID = java.util.UUID.fromString("0000A0F1-1F80-4B0F-9F41-7976A50DC2F5")),
-        READ_CALIBRATION_COEFFICIENT_CENTER_CAM(UUID = java.util.UUID.fromString("0000A0F2-1F80-4B0F-9F41-7976A50DC2F5")),
-        READ_CALIBRATION_COEFFICIENT_RIGHT_CAM(UUID = java.util.UUID.fromString("0000A0F3-1F80-4B0F-9F41-7976A50DC2F5")),
-        READ_CALIBRATION_COEFFICIENT_STRUT(UUID = java.util.UUID.fromString("0000A0F4-1F80-4B0F-9F41-7976A50DC2F5")),
+    enum class Characteristics(val UUID: UUID, val isNotify: Boolean) {
+        WRITE_2_BYTE(UUID = java.util.UUID.fromString("0000FE41-8E22-4541-9D4C-21EDAE82ED19"), isNotify = false),
+        WRITE_CHANGE_MEASURE_PARAM(UUID = java.util.UUID.fromString("0000FE42-8E22-4541-9D4C-21EDAE82ED19"), isNotify = false),
+        WRITE_CALIBRATION_COEFFICIENT(UUID = java.util.UUID.fromString("0000FE43-8E22-4541-9D4C-21EDAE82ED19"), isNotify = false),
+        NOTIFY_LEFT_CAM_DATA(UUID = java.util.UUID.fromString("0000FE81-8E22-4541-9D4C-21EDAE82ED19"), isNotify = true),
+        NOTIFY_CENTER_CAM_DATA(UUID = java.util.UUID.fromString("0000FE82-8E22-4541-9D4C-21EDAE82ED19"), isNotify = true),
+        NOTIFY_RIGHT_CAM_DATA(UUID = java.util.UUID.fromString("0000FE83-8E22-4541-9D4C-21EDAE82ED19"), isNotify = true),
+        NOTIFY_MEASURE_PARAM_MODE(UUID = java.util.UUID.fromString("0000AE81-0A40-14AF-5B45-E20ADB5BD1D6"), isNotify = true),
+        NOTIFY_MEASURE_PARAM_TEMP_ANGLE(UUID = java.util.UUID.fromString("0000AE82-0A40-14AF-5B45-E20ADB5BD1D6"), isNotify = true),
+        NOTIFY_POWER(UUID = java.util.UUID.fromString("0000AE83-0A40-14AF-5B45-E20ADB5BD1D6"), isNotify = true),
+        READ_CALIBRATION_COEFFICIENT_LEFT_CAM(UUID = java.util.UUID.fromString("0000A0F1-1F80-4B0F-9F41-7976A50DC2F5"), isNotify = false),
+        READ_CALIBRATION_COEFFICIENT_CENTER_CAM(UUID = java.util.UUID.fromString("0000A0F2-1F80-4B0F-9F41-7976A50DC2F5"), isNotify = false),
+        READ_CALIBRATION_COEFFICIENT_RIGHT_CAM(UUID = java.util.UUID.fromString("0000A0F3-1F80-4B0F-9F41-7976A50DC2F5"), isNotify = false),
+        READ_CALIBRATION_COEFFICIENT_STRUT(UUID = java.util.UUID.fromString("0000A0F4-1F80-4B0F-9F41-7976A50DC2F5"), isNotify = false),
         /**
          * UNKNOWN gets a new random UUID each time the class loads, so it is not a fixed device
          * identifier and serves only as the fallback of findCharType. Do not store or compare its
          * UUID across runs.
          */
-        UNKNOWN(UUID = java.util.UUID.randomUUID());
+        UNKNOWN(UUID = java.util.UUID.randomUUID(), isNotify = false);
 
         companion object {
             /**
@@ -88,21 +90,11 @@
                 values().find { it.UUID == uuid } ?: UNKNOWN
 
             /**
-             * Builds a new list with the three camera-data notify UUIDs followed by the three
-             * measure-param ones. A NOTIFY_ constant added to the enum is not included unless it
-             * is also added here.
+             * Builds a new list with the UUID of every constant whose isNotify is true, in
+             * declaration order: the three camera-data ones, then the three measure-param ones.
              */
             fun getNotifyCharacteristicUuidList(): List<UUID> {
-                return listOf(
-                    NOTIFY_LEFT_CAM_DATA.UUID,
-                    NOTIFY_CENTER_CAM_DATA.UUID,
-                    NOTIFY_RIGHT_CAM_DATA.UUID,
-                    NOTIFY_MEASURE_PARAM_MODE.UUID,
-                    NOTIFY_MEASURE_PARAM_TEMP_ANGLE.UUID,
-                    NOTIFY_POWER.UUID,
-                )
-
-
+                return values().filter { it.isNotify }.map { it.UUID }
             }
         }
     }
